Calling parse twice on the same CheckAttendanceParser mixes responses together. The second call returns the first response's records as well, and it alters the list the first call returned. Each call should yield only the records of its own response.

The parser keeps all of its working state in fields. These are the current record classScheduleInfo, the insideException flag and the result list classScheduleInfoList. The list is final and is never cleared, and the field comment admits it. So every call to parse appends to one shared list and returns that same object again. The other two fields also carry over. A record left open or finished by the previous response is still in classScheduleInfo, so a Message tag that arrives while insideException is true and before the first MemberAttendanceInfo of a new response is written onto the old record. An insideException of true from the previous response also makes a Message tag in the new response count as an error message, even when that response has no Exception element.

Clearing the list at the start of parse would stop the growth, but it would silently empty a list that an earlier caller still holds. A fresh list per call avoids that, so the field loses its final modifier and gets a new ArrayList at the top of parse. The record and the flag are reset in the same spot, so every call starts in the state a newly built parser has. The existing caller creates a new parser instance, and it gets exactly what it gets today.

Take one instance that parses a response with two MemberAttendanceInfo elements and then a response with one. Today the second call returns a list of three, and the first result also shows three because it is the same object. With the reset, the second call returns one record and the first result keeps its two. If the second response starts with an Exception of true and a Message outside any record, today the message lands on the stale record from the first response. Now classScheduleInfo is null, so setErrorMessage throws. The catch prints it and an empty list comes back, which is exactly what a fresh parser does today.

A test should parse two different responses on one instance. It should assert the size of each result and that the first result is unchanged after the second call. The field comment has to be rewritten, because it would no longer be true.

@@ -21,11 +21,17 @@
     private AttendanceInfo classScheduleInfo;
     private boolean insideException;
     /**
-     * Final and never cleared, so repeated calls on one instance keep adding to the same list.
+     * Replaced at the start of every parse, so each call returns only the records of its own
+     * response and lists returned by earlier calls stay as they were.
      */
-    private final List<AttendanceInfo> classScheduleInfoList = new ArrayList<AttendanceInfo>();
+    private List<AttendanceInfo> classScheduleInfoList = new ArrayList<AttendanceInfo>();
 
     public List<AttendanceInfo> parse(String response) {
+        // State left by an earlier call must not leak into this one: a stale record would take
+        // this response's error message, and a stale exception flag would read its Message tags.
+        classScheduleInfo = null;
+        insideException = false;
+        classScheduleInfoList = new ArrayList<AttendanceInfo>();
 
         try {
 
